When the opt-out screen is recreated, for example by a rotation, it acts like a fresh launch. The "pressed" stat is counted a second time, and the first-visit status is lost, so the "_first" stats for considering and enabling are never sent for that visit. A confirmation dialog that is open at that moment belongs to the destroyed screen. It only comes back because the restored switch fires again, and that resends the "considered" stat. A recreation should carry on the same visit: no repeated stats, first-visit stats intact, and the pending confirmation shown again without being counted twice.

Today onCreate does all of its one-time work on every call. It reads the regulation from the intent and decides whether this is the first visit. That is true only if the app was not updated, the opt-in count is exactly 1 and isCcpaActivityShown is false, and in that case it calls setCcpaActivityShown at once. It then sends the "_pressed_first" stat when justOptedIn is set and the "_pressed" stat in every case. Nothing looks at savedInstanceState, so a configuration change runs the whole sequence again on the new instance.

Take a CCPA first visit. The first onCreate finds the screen not yet shown, marks it, sets justOptedIn to true and sends "optin_ccpa_dontsale_pressed_first" followed by "optin_ccpa_dontsale_pressed". After a rotation the second onCreate finds isCcpaActivityShown already true, so justOptedIn stays false. It sends "optin_ccpa_dontsale_pressed" a second time. If the user then checks the switch and confirms, only "optin_ccpa_dontsale_considered" and "optin_ccpa_dontsale_enabled" go out. The considered_first and enabled_first stats are gated on justOptedIn, so they are lost for good, because the screen is already marked as shown.

The confirmation dialog has its own problem. It is a plain Dialog built in showConfirmDialog, and the activity keeps no reference to it. When the activity is destroyed with the dialog open, its window probably outlives the activity and is reported as leaked. The switch has an id and the framework saves its checked state, so after the new onCreate it probably restores "checked". The listener is already attached by then, so the checked branch runs again. It resends "considered" and opens a second dialog. The user sees a dialog again, but only by accident and with a duplicated stat.

What I want is for a recreation to continue the visit it belongs to. The new instance should take justOptedIn from the saved state instead of recomputing it. It should send neither pressed stat. If a confirmation was pending, it should show the switch checked and reopen the dialog without going through the listener.

For the first-visit flag, I save justOptedIn in onSaveInstanceState and read it back at the top of the first-visit logic. That check becomes an if/else: with a saved state the flag comes from the bundle, and without one the existing check runs unchanged, including setCcpaActivityShown. Both pressed stats then require savedInstanceState to be null. I add that to the "_pressed_first" condition and wrap the per-launch "_pressed" switch in the same test. The bundle keys are plain string literals, as the file already uses for "legislation" and "ccpaState". For the CCPA example after rotation, the new instance now sends nothing on creation and justOptedIn stays true. Checking and confirming then sends "optin_ccpa_dontsale_considered_first", "optin_ccpa_dontsale_considered", "optin_ccpa_dontsale_enabled_first" and "optin_ccpa_dontsale_enabled", the same as without the rotation. Those once-only stats still have their own OptinConfig flags, so restoring justOptedIn cannot send them twice.

For the dialog, the activity keeps the shown dialog in a field. showConfirmDialog assigns it just before show() and registers a dismiss listener that clears it. A non-null, showing dialog in onSaveInstanceState therefore means the user has not answered, and I save that as a boolean. onDestroy dismisses a dialog that is still open so its window goes with the activity. Dismissing calls no Callback2 result, which is correct, because nothing was chosen and nothing should be saved.

To reopen the dialog, the result handling cannot stay as an anonymous Callback2 inside the switch listener. I move its body into a private method on the activity that takes a Callback2.Result2. DISABLED still calls applyDataSellState(true). CANCELLED still finds the switch by R.id.checkbox, unchecks it and calls applyDataSellState(false). The listener now passes a lambda to that method, and the end of onCreate passes the same lambda when a pending confirmation is restored. Callback2 has a single abstract method, and the file already uses lambdas for click listeners, so this fits its style. I keep the existing comment about the cancel path firing the unchecked branch as well, since that double apply is left exactly as it is.

The framework's own restore of the switch would still run after onCreate and fire the listener. I call setSaveEnabled(false) on the switch and set its state myself before the listener is attached. The value is the stored isSellMyInfoEnabled, or true if a confirmation was pending. A pending confirmation means the user checked the switch while the stored value was false, so showing it checked matches what they saw before the rotation. Because this happens before the listener exists, the existing comment stays true: restoring fires no stats and opens no dialog.

I considered a DialogFragment, which the fragment manager would recreate by itself. It would need a new class and a way to route the result back to this activity after recreation, which is more than this screen needs. The deprecated showDialog/onCreateDialog mechanism is not worth adopting either. A saved boolean plus a reopen call keeps everything inside this file and reuses showConfirmDialog unchanged apart from tracking the instance.

There are several edge cases. onSaveInstanceState also runs when the screen merely goes to the background. The dialog stays open then, and if the process is later killed the restored state reopens it, which is the desired result. If the user answers, the dialog is dismissed before any later save, and isShowing is false either way, so no stale pending flag is written. The dismiss listener may run after onDestroy has already cleared the field, and clearing it twice is harmless. The legislation value is read again from getIntent() on recreation, which returns the same launching intent, so the reopened dialog and its stats refer to the same regulation.

onBackPressed, onCloseClick and broadcastCcpaState are not involved. While the dialog is open its key listener consumes Back, so the activity's Back handling still only sees presses after the dialog is gone. Callers that start the screen with an intent and the "legislation" extra are unaffected, because a fresh start has no saved state and follows exactly the old path.

A test should recreate the activity on a first visit, with the optin count at 1 and the screen not yet shown. It should check that each pressed stat was sent once, and that after checking and confirming both "_first" stats arrive. A second test opens the dialog, recreates the activity, and checks four things: exactly one dialog is showing, the switch is checked, the considered stat was sent once, and setSellMyInfoEnabled has not been called with true until the reopened dialog is confirmed. A third test cancels the reopened dialog and expects the switch unchecked and false stored.

No stored setting changes meaning, and the stat names stay exactly as they are. Only how often they are sent across a recreation changes, and that is the point of the work.

@@ -68,8 +68,9 @@
     CpraLimitDataBinding binding;
 
     /**
-     * True only on the one visit that follows the first opt-in, before this screen has been marked
-     * as shown. It gates every "_first" stat.
+     * True only on the one visit that follows the first opt-in, when that visit found this screen
+     * not yet marked as shown; a recreation of the same visit keeps it through the saved state.
+     * It gates every "_first" stat.
      */
     private boolean justOptedIn = false;
     /**
@@ -77,6 +78,12 @@
      * sent and no text is bound.
      */
     private PrivacyRegulation legislation = PrivacyRegulation.NONE;
+
+    /**
+     * The confirmation dialog while it is showing, otherwise null. It is dismissed with the
+     * activity and reopened in the recreated one if it was still waiting for an answer.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Leaving by Back saves the switch state as it stands and announces it, whether or not the
@@ -116,16 +123,19 @@
 
         // Counts as a first visit only if the app was not updated, exactly one opt-in has been
         // recorded, and the screen was never marked as shown. Marking it at once makes sure a
-        // later launch can't take this branch again.
-        if (!OptinUtils.isAppUpdated(this) && OptinConfig.getInstance(this).getOptinCount() == 1
+        // later launch can't take this branch again. A recreated screen, after a rotation for
+        // example, is still the same visit, so it takes the flag from its saved state instead.
+        if (savedInstanceState != null) {
+            justOptedIn = savedInstanceState.getBoolean("justOptedIn", false);
+        } else if (!OptinUtils.isAppUpdated(this) && OptinConfig.getInstance(this).getOptinCount() == 1
                 && !OptinConfig.getInstance(this).isCcpaActivityShown()) {
             OptinConfig.getInstance(this).setCcpaActivityShown();
             justOptedIn = true;
         }
 
         // Stat for the first visit, sent in addition to the ordinary stat below, so the first
-        // visit reports two events.
-        if (justOptedIn) {
+        // visit reports two events. A recreated screen sends neither of them again.
+        if (justOptedIn && savedInstanceState == null) {
             switch (legislation) {
 
                 case CCPA:
@@ -148,26 +158,28 @@
             }
         }
 
-        // Sent on every launch; the stat name has the regulation's prefix, such as "optin_cpa_"
-        // for CPA.
-        switch (legislation) {
-
-            case CCPA:
-                OptinStats.sendOptinStat(this, "optin_ccpa_dontsale_pressed");
-                break;
-            case CPA:
-                OptinStats.sendOptinStat(this, "optin_cpa_dontsale_pressed");
-                break;
-            case CTDPA:
-                OptinStats.sendOptinStat(this, "optin_ctdpa_dontsale_pressed");
-                break;
-            case VCDPA:
-                OptinStats.sendOptinStat(this, "optin_vcdpa_dontsale_pressed");
-                break;
-            case UCPA:
-                OptinStats.sendOptinStat(this, "optin_ucpa_dontsale_pressed");
-                break;
-
+        // Sent once per launch, not again when the screen is only recreated; the stat name has
+        // the regulation's prefix, such as "optin_cpa_" for CPA.
+        if (savedInstanceState == null) {
+            switch (legislation) {
+
+                case CCPA:
+                    OptinStats.sendOptinStat(this, "optin_ccpa_dontsale_pressed");
+                    break;
+                case CPA:
+                    OptinStats.sendOptinStat(this, "optin_cpa_dontsale_pressed");
+                    break;
+                case CTDPA:
+                    OptinStats.sendOptinStat(this, "optin_ctdpa_dontsale_pressed");
+                    break;
+                case VCDPA:
+                    OptinStats.sendOptinStat(this, "optin_vcdpa_dontsale_pressed");
+                    break;
+                case UCPA:
+                    OptinStats.sendOptinStat(this, "optin_ucpa_dontsale_pressed");
+                    break;
+
+            }
         }
 
         // Data binding replaces the content view set above; every binding field used later comes
@@ -184,9 +196,16 @@
         // The switch lives in an included layout, so it is found by id from the binding root
         // rather than through a binding field.
         SwitchCompat ccpaSwitch = binding.getRoot().findViewById(R.id.checkbox);
+        // The framework's own restore would run after the listener is attached and fire it, so it
+        // is turned off and the state is set here instead.
+        ccpaSwitch.setSaveEnabled(false);
+        // If the old screen's dialog was still open, the switch showed checked although nothing
+        // was saved yet, so it shows checked again until the reopened dialog answers.
+        boolean confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("confirmPending", false);
         // The saved state is set before the listener is attached, so restoring it fires no stats
         // and opens no dialog.
-        ccpaSwitch.setChecked(OptinConfig.getInstance(this).isSellMyInfoEnabled());
+        ccpaSwitch.setChecked(confirmPending || OptinConfig.getInstance(this).isSellMyInfoEnabled());
         // Checking the switch only starts the flow; the value is saved only once the dialog
         // answers. Unchecking saves false at once.
         ccpaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,24 +259,7 @@
                     // The callback runs on the main thread when a dialog button or Back is
                     // pressed; until then the switch shows checked, but no new value has been
                     // saved.
-                    showConfirmDialog(new Callback2() {
-                        @Override
-                        public void onResult(Result2 result) {
-                            switch (result) {
-                                case DISABLED:
-                                    applyDataSellState(true);
-                                    break;
-                                // Cancelling unchecks the switch in code. That change also fires
-                                // this listener's unchecked branch, which calls
-                                // applyDataSellState(false) too.
-                                case CANCELLED:
-                                    SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.checkbox);
-                                    switchCompat.setChecked(false);
-                                    applyDataSellState(false);
-                                    break;
-                            }
-                        }
-                    });
+                    showConfirmDialog(result -> onConfirmResult(result));
                 } else {
                     // Turning the switch off needs no confirmation and sends no stats; it only
                     // saves and broadcasts false.
@@ -271,6 +273,55 @@
 
         final Uri data = intent.getData();
         binding.cpraRoot.setOnClickListener(view -> onCloseClick(view));
+
+        // Reopens the dialog the old screen left open; its stats were sent when the switch was
+        // first checked, so none are sent again here.
+        if (confirmPending) {
+            showConfirmDialog(result -> onConfirmResult(result));
+        }
+    }
+
+    /**
+     * Keeps the first-visit flag and whether the confirmation dialog is still waiting for an
+     * answer, so a recreated screen continues the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("justOptedIn", justOptedIn);
+        outState.putBoolean("confirmPending", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Closes a dialog that is still open so its window does not outlive the activity. No result
+     * is reported, so nothing is saved for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the answer from the confirmation dialog, whether it was opened by the switch or
+     * reopened after a recreation.
+     */
+    private void onConfirmResult(Callback2.Result2 result) {
+        switch (result) {
+            case DISABLED:
+                applyDataSellState(true);
+                break;
+            // Cancelling unchecks the switch in code. That change also fires the switch
+            // listener's unchecked branch, which calls applyDataSellState(false) too.
+            case CANCELLED:
+                SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.checkbox);
+                switchCompat.setChecked(false);
+                applyDataSellState(false);
+                break;
+        }
     }
 
     /**
@@ -658,6 +709,9 @@
                 return true;
             }
         });
+        // Cleared however the dialog goes away, so a non-null value means it is still open.
+        dialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog = dialog;
         dialog.show();
     }
 
